The application does not know whether it is in the foreground. Its lifecycle callbacks only track interstitial ad screens. The fields meant for resume handling (`startTime`, `lastCheckTime`, `timeoutMillis`, `skipSplash`, `initialized`) are set or declared but never used. As a result, no screen can tell whether the user just came back after a long absence. Nothing can decide to show the splash again, and nothing can react when the app is hidden.

The application should follow foreground and background transitions across all activities. Screen rotation must not count as leaving. Screens should be able to ask how long the app was away, ask once whether the splash is due, and subscribe to these transitions.

Today `registerActivityCallbacks` registers one `ActivityLifecycleCallbacks` instance. Only `onActivityCreated` and `onActivityDestroyed` contain code, and both just maintain the `openActivities` list of `InterstitialAdActivity` instances so that `finishInterstitialActivities` can close them. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. Nothing in the class knows whether any of the app's activities is visible.

Several declared members clearly anticipate that knowledge and are never consulted. `lastCheckTime` and `startTime` are initialised to 0 and never read or written again. `timeoutMillis` is fixed at 3000 and never read. `setSkipSplash` and `setInitialized` store booleans that nothing reads. The result is that the app cannot implement "show the splash again if the user was away for a while", because nobody records when the user left. It also cannot give a screen a clean way to refresh when it returns.

The natural place to compute this is the lifecycle callback that already exists, not each activity. Counting started activities is the standard way to detect app-level visibility. When the count goes from 0 to 1 the app enters the foreground, and when it drops back to 0 the app leaves. I use start and stop rather than resume and pause. During a transition between two of our own activities, the new one is started before the old one is stopped, so the count never touches zero. A resume/pause pair, by contrast, briefly leaves nothing resumed.

The one case where the count does hit zero without the user leaving is a configuration change such as rotation. The old instance is stopped and destroyed, then a new one is created and started. I handle that by checking `activity.isChangingConfigurations()` in `onActivityStopped`. In that case I do not decrement; I set a flag. The next `onActivityStarted` clears the flag without incrementing. The count stays at 1 throughout, and no background/foreground pair fires.

I reuse the existing fields instead of inventing parallel ones. `startTime` becomes the moment the app last entered the foreground, and `lastCheckTime` the moment it last went to the background. `timeoutMillis` becomes the minimum absence that makes the splash due again. That gives those fields a meaning and keeps their defaults. A first launch has `lastCheckTime == 0`, so it never counts as a return from background. The comments on the three fields change to say what they now hold.

The splash decision itself is made once, at the moment of the foreground transition, and stored in a private flag. The request is raised only under five conditions. The app must already be initialized, which the startup flow probably sets through `setInitialized`. `skipSplash` must not be set. There must have been a previous background time. The absence must be at least `timeoutMillis`. It is also not raised when the activity that brings the app forward is an `InterstitialAdActivity`, because an ad screen coming back should not trigger a splash.

`skipSplash` is reset after every foreground transition, so it means "skip the next return". That fits its likely use before handing off to an external app. A public `consumeSplashRequest` returns the flag and clears it, so only the first screen that asks launches the splash. The flag is also cleared on every background transition, so a stale request from one visit cannot leak into the next.

For example, take the default `timeoutMillis` of 3000. The user hides the app at t = 10 000 ms and comes back at t = 12 000 ms. `backgroundMillis` is 2000, below 3000, so no splash is requested. If the user comes back at t = 15 000 ms instead, `backgroundMillis` is 5000, and with `initialized` true and `skipSplash` false, `consumeSplashRequest` returns true once and false afterwards. Under the present code none of these values is computed; the callbacks do nothing at either time.

Besides the splash, screens benefit from being told about transitions, for example to rescan when the user returns after a long time. I add a small nested `AppStateListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground(long foregroundMillis)`, plus register and unregister methods. Registration ignores null and duplicates. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. All lifecycle callbacks arrive on the main thread, so the counter and flags need no synchronisation.

The counter is incremented before the foreground handler runs, and decremented before the background handler runs. A listener calling `isAppInForeground` therefore already sees the new state. `getForegroundDuration` and `getBackgroundDuration` return 0 when the app is in the other state or when the relevant timestamp was never set. That way a caller never sees a huge number computed from a zero timestamp. `setBackgroundTimeout` lets the timeout be tuned and clamps negative values to 0. `getBackgroundTimeout` reads it back.

I considered putting this logic into the splash activity or a base activity class instead. Every screen would then need to participate, and the rotation case would have to be handled in each one. The application object already sees every activity through the registered callbacks, so it is the one place where the count is accurate.

I also deliberately leave `lastActiveTime` alone. `notifyChanged` resets it after a boost, and it probably serves as the junk-scan cache timestamp. Tying it to visibility would silently change how long scan results are reused. The interstitial bookkeeping in `onActivityCreated` and `onActivityDestroyed` stays exactly as it is. `finishInterstitialActivities` is not called on background, so ad behaviour does not change.

Existing callers are unaffected. Every public field and method they use keeps its signature and result. The only new public surface is the listener interface, the two registration methods, the two duration getters, `isAppInForeground`, `consumeSplashRequest` and the timeout getter and setter. The comment in `onCreate` that describes the callback registration is extended, because it now also covers foreground tracking.

A test should pin down several cases. Starting and stopping a single activity produces exactly one foreground and one background notification. Moving between two activities produces none in between. A stop with `isChangingConfigurations()` returning true followed by a start produces neither. A return after less than `timeoutMillis` yields no splash request, while a return after more yields exactly one. Setting `skipSplash` suppresses only the next return. An interstitial bringing the app forward never requests the splash.

@@ -54,8 +54,11 @@
     public static int screenState = 0;
     public static String processName = null;
     private long lastActiveTime;
+    // 最近一次切换到后台的时间，0 表示还没有进入过后台
     private long lastCheckTime = 0;
+    // 最近一次切换到前台的时间
     private long startTime = 0;
+    // 在后台停留超过该时长后返回，需要重新展示启动页
     private long timeoutMillis = 3000;
     private boolean initialized;
     public final static String defaultKey = StrDecoder.decode("");
@@ -64,6 +67,21 @@
     private HashSet pendingIds;
     private Set selectedItems;
     private Tracker analyticsTracker;
+    // 前后台状态
+    private int startedActivityCount = 0;
+    private boolean configurationRestart = false;
+    private boolean splashRequested = false;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the whole app moves between
+     * foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground(long foregroundMillis);
+    }
   
     private static void initServices(Context context) {
         LocationInfoBean locationInfoBean = new LocationInfoBean(context);
@@ -130,6 +148,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configurationRestart) {
+                    // 旋转屏幕等配置变化导致的重建，不算切换到前台
+                    configurationRestart = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1)
+                    handleAppForeground(activity);
             }
 
             @Override
@@ -142,6 +168,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // 新实例马上会启动，保持计数不变
+                    configurationRestart = true;
+                    return;
+                }
+                if (startedActivityCount == 0)
+                    return;
+                startedActivityCount--;
+                if (startedActivityCount == 0)
+                    handleAppBackground();
             }
 
             @Override
@@ -154,6 +190,35 @@
                     openActivities.remove(activity);
             }
         });
+    }
+
+    private void handleAppForeground(Activity activity) {
+        long now = System.currentTimeMillis();
+        long backgroundMillis = lastCheckTime > 0 ? now - lastCheckTime : 0;
+        startTime = now;
+
+        // 从后台返回且离开时间不少于 timeoutMillis 时，请求重新展示启动页
+        splashRequested = initialized
+                && !skipSplash
+                && lastCheckTime > 0
+                && backgroundMillis >= timeoutMillis
+                && !(activity instanceof InterstitialAdActivity);
+        // 跳过启动页只对下一次返回前台生效
+        skipSplash = false;
+
+        for (AppStateListener listener : new ArrayList<>(stateListeners))
+            listener.onAppForeground(backgroundMillis);
+    }
+
+    private void handleAppBackground() {
+        long now = System.currentTimeMillis();
+        long foregroundMillis = startTime > 0 ? now - startTime : 0;
+        lastCheckTime = now;
+        // 未被处理的启动页请求不带到下一次返回
+        splashRequested = false;
+
+        for (AppStateListener listener : new ArrayList<>(stateListeners))
+            listener.onAppBackground(foregroundMillis);
     }
 
     public long getLastActiveTime() {
@@ -183,6 +248,7 @@
     public void setProcessList(List processList) {
     }
 
+    // 启动流程完成后置为 true，之后从后台返回才可能重新展示启动页
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -200,8 +266,51 @@
         return firstInstallTime;
     }
 
+    // 为 true 时下一次从后台返回不展示启动页（例如跳转到外部应用后返回）
     public void setSkipSplash(boolean skipSplash) {
         this.skipSplash = skipSplash;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // 本次在前台停留的时长，处于后台时返回 0
+    public long getForegroundDuration() {
+        if (!isAppInForeground() || startTime == 0)
+            return 0;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // 本次在后台停留的时长，处于前台时返回 0
+    public long getBackgroundDuration() {
+        if (isAppInForeground() || lastCheckTime == 0)
+            return 0;
+        return System.currentTimeMillis() - lastCheckTime;
+    }
+
+    // 返回是否需要重新展示启动页，只对第一个调用者返回 true
+    public boolean consumeSplashRequest() {
+        boolean requested = splashRequested;
+        splashRequested = false;
+        return requested;
+    }
+
+    public long getBackgroundTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setBackgroundTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public SharedPreferences getAppPreferences() {
@@ -273,7 +382,7 @@
 
         startService(new Intent(appContext, McNofyBundService.class));
 
-        // 注册广告界面的创建事件与销毁事件
+        // 注册广告界面的创建事件与销毁事件，并跟踪应用的前后台切换
         registerActivityCallbacks();
     }
 
